The order adapter only lets callers append one order at a time or clear every row. When a page of orders arrives, each one triggers its own list refresh. When an order is cancelled, the callback gives the row's position, but nothing in the adapter removes that row. The caller has to edit the shared list and refresh it by hand, or clear and rebuild everything.

The adapter should be able to append a batch of orders with a single refresh. It should also be able to remove one row, by position or by the order itself. A removal that does not match any row should leave the list as it is, with no refresh.

The adapter keeps the list passed to its constructor and changes it in place. Today there are only two ways to change it. `addData` appends one `MyOrder2` and calls `notifyDataSetChanged`. `setNull` clears the list and also calls `notifyDataSetChanged`. `getData` hands back the same list. Any change beyond appending one row or wiping them all therefore has to happen in the caller. The caller takes the list, mutates it, and must remember to notify the adapter afterwards.

Two jobs hit that gap. The activity that uses this adapter builds its rows by calling `setNull` and then `addData` for each order. Filling ten orders that way fires ten refreshes where one would do. The other job is cancelling. The row view reports `cancel(position)`, and the relay in `getView` passes that position on unchanged. The natural next step for the listener is to drop that row, yet the adapter offers nothing for it. The list already behaves like a small store with add and clear, so the missing pieces are batch add and single remove.

I plan to add `addAllData(List<MyOrder2>)` next to `addData`. It appends every order and notifies once. When the argument is null or empty it returns at once and does not notify, because nothing changed. Next to `setNull` I will add two overloads of `removeData`. The first takes an int position. It returns the removed `MyOrder2` and notifies, or returns null without notifying when the position is below 0 or at least `myOrders.size()`. The second takes a `MyOrder2`. It removes the first row that `List.remove(Object)` matches, which uses `equals`, and returns true after notifying. If nothing matched it returns false and does not notify.

I considered making removal by position throw on a bad index, as `List.remove` does. The adapter's callers work from positions captured when a row was drawn, though. A tap landing just after the list shrank is an ordinary race, not a programming error, so returning null and doing nothing is the friendlier contract. It also lets the caller check the result. I also considered removing by order id, since `goZhifu` carries a String id. That would need some accessor on `MyOrder2`, and this class does not call any today, so it would mean guessing at another class's API. Removing by the object itself only depends on `List.remove(Object)`.

The two `removeData` overloads cannot be confused. One takes a primitive int and the other a `MyOrder2`. That is not the `List<Integer>` trap where `remove(int)` and `remove(Object)` collide. `addData` and `setNull` keep their present behaviour exactly, still notifying unconditionally. Only the new methods skip the refresh when nothing changes, and they are new, so no present caller sees a difference.

There is one subtle case for `addAllData`: a caller could pass the adapter's own list, for example the result of `getData()`. `ArrayList.addAll` copies the argument to an array before appending, so this doubles the rows rather than looping forever. That is the same outcome as calling `addData` for each element of a snapshot. I don't intend to special-case it. The list passed in is whatever the activity built, probably an `ArrayList`. A fixed-size or unmodifiable list would throw from `add`, `addAll` and `remove` alike, just as `addData` and `setNull` would today, so the new methods are no worse there.

Positions are the other thing worth thinking about. `getView` binds `position` into each `OrderItemView2` when the row is drawn, and that is the value `cancel` later reports. After a removal the rows behind the removed one shift down by one. Every removal made through the adapter notifies, so the list view redraws and rebinds current positions. Stale positions only remain a risk if a caller mutates `getData()` directly and forgets to notify. That is already true today.

Take a concrete example with the list [A, B, C] and a `cancel(1)` arriving from the second row. Today the listener must call `getData().remove(1)` and then `notifyDataSetChanged()` itself, or clear and re-add. The rows end up [A, C] only if the caller remembers both steps. With the new code, `removeData(1)` returns B, the list becomes [A, C], and one refresh fires. `removeData(5)` on that same list returns null, leaves [A, B, C] untouched and fires no refresh. `removeData(-1)` behaves the same way.

For the batch case, start with an empty list and a page of ten orders. Today that is ten `addData` calls and ten `notifyDataSetChanged` calls. With `addAllData(page)` the list holds the same ten orders in the same order after exactly one notify. `addAllData(null)` and `addAllData` of an empty list both leave the count at 0 with no notify.

Some comments must change so they stay true. The file header lists `addData`, `setNull` and `getData` as the methods working on the shared list, and says `addData` and `setNull` notify. It needs to name the new methods and state when they notify. I will add a note to the class comment and to the `cancel` declaration in the interface that the reported position can go straight to `removeData`. The comment in `getView` will gain a sentence about positions being bound at draw time and refreshed by the adapter's own changes. The listener interface, the relay and every existing signature stay as they are. The activity's calls to `setNull`, the constructor, `setLintener` and `addData` compile and behave as before.

A test should pin down the following. Removing by a valid position returns that element, shrinks `getCount` by one and notifies a registered `DataSetObserver` exactly once. Removing by an out-of-range position, negative or equal to the size, returns null and notifies nothing. Removing an order not in the list returns false with no notification. Removing a present order returns true and notifies once. `addAllData` with three orders raises `getCount` by three and notifies once, while null or empty input notifies zero times. Because the list is shared, the test should also check that `getData()` reflects each change.

@@ -1,8 +1,9 @@
 /*
  * Lists MyOrder2 rows in new OrderItemView2 instances and forwards their callbacks to the
- * OrderItemLintener set by setLintener. addData, setNull and getData all work on the very list
- * handed to the constructor, so changes made by the caller and by the adapter are seen by both.
- * addData and setNull also call notifyDataSetChanged.
+ * OrderItemLintener set by setLintener. addData, addAllData, removeData, setNull and getData all
+ * work on the very list handed to the constructor, so changes made by the caller and by the
+ * adapter are seen by both. addData and setNull always call notifyDataSetChanged; addAllData and
+ * removeData call it once, and only when the list really changed.
  */
 package com.example.administrator.jubai.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Same pattern as OrderItemAdapter, but for MyOrder2 rows. Here goZhifu passes a String id and
- * cancel passes the row's position.
+ * cancel passes the row's position. That position can be handed straight to removeData(int) to
+ * drop the row.
  */
 public class OrderItemAdapter2  extends BaseAdapter {
     public Context context;
@@ -27,6 +29,18 @@
 
     public void addData(MyOrder2 myOrder) {
         this.myOrders.add(myOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every order in the given list, in its order, and refreshes once. A null or empty
+     * list leaves the rows as they are and does not refresh.
+     */
+    public void addAllData(List<MyOrder2> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        this.myOrders.addAll(orders);
         notifyDataSetChanged();
     }
 
@@ -39,9 +53,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and refreshes. Returns the removed order, or null without
+     * refreshing when position is outside 0..getCount()-1.
+     */
+    public MyOrder2 removeData(int position) {
+        if (position < 0 || position >= myOrders.size()) {
+            return null;
+        }
+        MyOrder2 removed = this.myOrders.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this order, as matched by equals, and refreshes. Returns
+     * false without refreshing when the order is not in the list.
+     */
+    public boolean removeData(MyOrder2 myOrder) {
+        if (!this.myOrders.remove(myOrder)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OrderItemLintener {
         void goZhifu(String id);
 
+        // position is the row's index when it was drawn; removeData(position) drops that row.
         void cancel(int position);
     }
 
@@ -80,7 +120,8 @@
         OrderItemView2 itemView = new OrderItemView2(viewGroup.getContext());
         // The relay keeps nothing of its own: the id or position it receives from the row view is
         // handed on unchanged. lintener is read only at callback time, so it must be set before a
-        // row fires.
+        // row fires. The position is the one bound here; every change made through the adapter's
+        // own methods refreshes the list, so redrawn rows carry current positions.
         itemView.bindData2(myOrders.get(position), position);
         itemView.setListener(new OrderItemView2.OrderItemListener() {
 
